In the customer activity feed, the code that picks an entry's icon repeats the same steps for every icon code, including hiding the small badge each time. The two links that open the title list are also near copies of each other. Supporting a new icon code means copying a whole block, and forgetting the badge step would leave a stale badge on recycled rows. Please rewrite this so each icon code is stated once as a plain pairing, the badge rule exists in one place, and the two title list links share their handling. Users should see no difference.

The binding of a feed entry begins with a long switch on `expandableDynamic.dynamic.ico`. It has sixteen numbered cases and a default. Every one of them makes the same kind of call, `holder.setImageResource(R.id.icon, ...)`, and then sets the visibility of `icon_waiyue`. Apart from the badge in case 7, the only thing that really varies is which drawable goes with which code, yet that pairing is spread over more than ninety lines.

The badge is what makes the repetition risky and not just tedious. Holders are recycled, so a row that says nothing about `icon_waiyue` keeps whatever the previous row left there. The present code copes by hiding the badge by hand in fifteen of the numbered cases, again in the default, and again in the else part of case 7. It is correct today, but only because every branch remembers. A seventeenth case copied without its visibility line would compile and look fine until a row was reused.

The real badge rule is tiny. It is visible when `ico` is 7 and `dynamicType` is 24, and gone in every other situation. A comment inside case 7 says that in one sentence, but anyone reading the switch still has to check all the branches to be sure none of the others shows it. I want the rule to be one boolean expression evaluated on every bind, so that both showing and hiding come from the same call.

For the images I go with a `SparseIntArray` named `ICONS`, filled once in a static block. It maps an int to an int without boxing, it is part of the platform, and its `get` takes a value to return when the key is absent. That second argument is exactly the role the default branch plays now, so `R.drawable.list_img_134` moves there. The adapter only reads the table after the class is initialised, so sharing it between instances is harmless.

The obvious alternative is to keep a switch but move it into a small method that returns a drawable id. That would also separate the image from the badge, and it would be perfectly sound. It still costs two lines per code, though, and leaves room for someone to slip extra behaviour into a branch again. A table can hold only pairs, which is the property I am after. A plain array indexed by `ico` is less attractive: the codes skip 15, and out-of-range values would need their own bounds check.

Take an entry with `ico` 7 and `dynamicType` 24. Under the present lines, case 7 sets `list_img_100` and the inner if makes `icon_waiyue` visible. Under the new lines, the lookup for 7 gives `list_img_100`, both halves of the condition are true, and the badge is set to `View.VISIBLE`. With `ico` 7 and any other `dynamicType`, the image is the same and the badge is `View.GONE` in both versions.

Now take an entry with `ico` 15, the gap between 14 and 16. At present it falls to the default, which sets `list_img_134` and hides the badge. With the table, the lookup finds no key 15 and returns the same `list_img_134`, while the badge condition fails on its first half. The combination of `ico` 3 with `dynamicType` 24 deserves a thought as well: today case 3 hides the badge without looking at `dynamicType`, so the new condition has to keep the check on 7 and cannot rely on 24 alone.

The comment above the binding method has to change with it. It speaks of each icon case setting the visibility and of a default branch, and neither survives. The reason it gives, that recycled holders keep their old visibility, is still the important part, so I keep that and restate the rest in terms of the table. I also add a sentence to the class comment saying where the images come from, since that is where someone adding a code would start.

The tap handler has the same pattern on a smaller scale. Object types 41 and 42 both compare the tapped id with `getMuId()`, add a `userId` extra when they differ, put a `typeTab` extra and target `TitleListActivity`. The only difference is that 41 sends "one" and 42 sends "two". The explanation of the `userId` rule sits only on the first copy, so a reader of the second has to notice that it is the same rule.

I let the two labels share a body and choose the tab from `objType`. A helper method taking the intent, the detail and the tab would work too, but it would move the extras away from the switch where the other targets build theirs. Stacked labels keep the handling local, and a single comparison is enough for two values. If a third tab ever arrives, a helper may become the better shape; two do not justify it.

For a tap with `objType` 42 on another user's id, the present code adds `userId`, puts `typeTab` as "two" and sets the title list as target. The shared body does the same: the id comparison passes, the expression is not 41, so the tab is "two". A tap with `objType` 41 gives "one". When the id is the user's own, neither version adds `userId`. The extra names and their values matter because the receiving activity presumably reads them, so they stay exactly as they are.

Nothing about how the adapter is used needs to move. The feed's parent fragment builds it through the constructor with its host activity, and that constructor keeps its signature. The table is private, so no new name leaks out to the rest of the program. `TYPE_GROUP_ITEM` keeps its value and access beside the new table.

The main danger in a rewrite like this is a mistyped pair, because a wrong drawable compiles as happily as the right one. A test should walk all sixteen codes with their expected drawables, then one unknown code such as 15 for the fallback. For the badge it should bind a holder to an entry with 7 and 24 and then bind the same holder to one with `ico` 3, checking that the badge goes away; that pins the recycling behaviour rather than just the first bind.

For the links, a test should check the intents for 41 and 42, each with the user's own id and with a different one, looking at `typeTab`, the presence of `userId` and the target class. Those four combinations cover everything the merged body decides. With that in place, a further icon code is one more line in the table, and its badge is already handled without anyone having to think of it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,11 +27,36 @@
 
 /**
  * Shows a customer's activity feed as a flat list of two row kinds: date group headers and dynamic
- * entries. It also handles taps on the linked names inside each entry's text.
+ * entries. It also handles taps on the linked names inside each entry's text. The image of an entry
+ * is looked up in {@link #ICONS}, so a new ico needs only a new line there.
  */
 public class CustomerDynamicAdapter extends BaseRefreshAdapter<ExpandableDynamic> implements SpannableStringUtils.SpanClickListener<DynamicDetail> {
 
     protected static final int TYPE_GROUP_ITEM = 2000;
+
+    /**
+     * Maps the ico of a dynamic entry to its image. It is filled once here and only read afterwards.
+     */
+    private static final SparseIntArray ICONS = new SparseIntArray();
+
+    static {
+        ICONS.put(1, R.drawable.dt_img_1);
+        ICONS.put(2, R.drawable.dt_img_2);
+        ICONS.put(3, R.drawable.dt_img_3);
+        ICONS.put(4, R.drawable.dt_img_4);
+        ICONS.put(5, R.drawable.dt_img_5);
+        ICONS.put(6, R.drawable.dt_img_6);
+        ICONS.put(7, R.drawable.list_img_100);
+        ICONS.put(8, R.drawable.dt_img_8);
+        ICONS.put(9, R.drawable.dt_img_9);
+        ICONS.put(10, R.drawable.list_img_130);
+        ICONS.put(11, R.drawable.btn_326);
+        ICONS.put(12, R.drawable.list_img_305);
+        ICONS.put(13, R.drawable.xiao_hui);
+        ICONS.put(14, R.drawable.bao_hui);
+        ICONS.put(16, R.drawable.list_img_1049);
+        ICONS.put(17, R.drawable.list_img_1048);
+    }
 
     private String typeStr;
 
@@ -72,103 +98,16 @@
 
 
     /**
-     * Each icon case sets icon_waiyue explicitly because recycled holders keep the visibility from
-     * their previous row. The default branch hides icon_waiyue too, so an unknown ico never shows
-     * a stale badge.
+     * icon_waiyue is set on every bind because recycled holders keep the visibility from their
+     * previous row. An ico without an entry in ICONS gets the fallback image and no badge.
      */
     private void initChildHolder(BaseRecyclerViewHolder holder, ExpandableDynamic expandableDynamic){
-        switch (expandableDynamic.dynamic.ico) {
-            case 1:
-                holder.setImageResource(R.id.icon,R.drawable.dt_img_1);
-                //外勤小图标隐藏
-                holder.setVisibility(R.id.icon_waiyue, View.GONE);
-                break;
-            case 2:
-                holder.setImageResource(R.id.icon,R.drawable.dt_img_2);
-                //外勤小图标隐藏
-                holder.setVisibility(R.id.icon_waiyue, View.GONE);
-                break;
-            case 3:
-                holder.setImageResource(R.id.icon,R.drawable.dt_img_3);
-                //外勤小图标隐藏
-                holder.setVisibility(R.id.icon_waiyue, View.GONE);
-                break;
-            case 4:
-                holder.setImageResource(R.id.icon,R.drawable.dt_img_4);
-                //外勤小图标隐藏
-                holder.setVisibility(R.id.icon_waiyue, View.GONE);
-                break;
-            case 5:
-                holder.setImageResource(R.id.icon,R.drawable.dt_img_5);
-                //外勤小图标隐藏
-                holder.setVisibility(R.id.icon_waiyue, View.GONE);
-                break;
-            case 6:
-                holder.setImageResource(R.id.icon,R.drawable.dt_img_6);
-                //外勤小图标隐藏
-                holder.setVisibility(R.id.icon_waiyue, View.GONE);
-                break;
-            case 7:
-                // ico 7 is the only case where the small badge can appear, and only when
-                // dynamicType is 24.
-                holder.setImageResource(R.id.icon,R.drawable.list_img_100);
-                //判断是否是外勤签到
-                if (expandableDynamic.dynamic.dynamicType == 24) {
-                    holder.setVisibility(R.id.icon_waiyue, View.VISIBLE);
-                } else {
-                    holder.setVisibility(R.id.icon_waiyue, View.GONE);
-                }
-                break;
-            case 8:
-                holder.setImageResource(R.id.icon,R.drawable.dt_img_8);
-                //外勤小图标隐藏
-                holder.setVisibility(R.id.icon_waiyue, View.GONE);
-                break;
-            case 9:
-                //外勤小图标隐藏
-                holder.setImageResource(R.id.icon,R.drawable.dt_img_9);
-                holder.setVisibility(R.id.icon_waiyue, View.GONE);
-                break;
-            case 10:
-                holder.setImageResource(R.id.icon,R.drawable.list_img_130);
-                //外勤小图标隐藏
-                holder.setVisibility(R.id.icon_waiyue, View.GONE);
-                break;
-            case 11:
-                holder.setImageResource(R.id.icon,R.drawable.btn_326);
-                //外勤小图标隐藏
-                holder.setVisibility(R.id.icon_waiyue, View.GONE);
-                break;
-            case 12:
-                holder.setImageResource(R.id.icon,R.drawable.list_img_305);
-                //外勤小图标隐藏
-                holder.setVisibility(R.id.icon_waiyue, View.GONE);
-                break;
-            case 13:
-                holder.setImageResource(R.id.icon,R.drawable.xiao_hui);
-                //外勤小图标隐藏
-                holder.setVisibility(R.id.icon_waiyue, View.GONE);
-                break;
-            case 14:
-                holder.setImageResource(R.id.icon,R.drawable.bao_hui);
-                //外勤小图标隐藏
-                holder.setVisibility(R.id.icon_waiyue, View.GONE);
-                break;
-            case 16:
-                holder.setImageResource(R.id.icon,R.drawable.list_img_1049);
-                //外勤小图标隐藏
-                holder.setVisibility(R.id.icon_waiyue, View.GONE);
-                break;
-            case 17:
-                holder.setImageResource(R.id.icon,R.drawable.list_img_1048);
-                //外勤小图标隐藏
-                holder.setVisibility(R.id.icon_waiyue, View.GONE);
-                break;
-            default:
-                holder.setImageResource(R.id.icon,R.drawable.list_img_134);
-                holder.setVisibility(R.id.icon_waiyue, View.GONE);
-                break;
-        }
+        int ico = expandableDynamic.dynamic.ico;
+        holder.setImageResource(R.id.icon, ICONS.get(ico, R.drawable.list_img_134));
+        // The small badge appears only for ico 7, and only when dynamicType is 24.
+        //判断是否是外勤签到
+        boolean showBadge = ico == 7 && expandableDynamic.dynamic.dynamicType == 24;
+        holder.setVisibility(R.id.icon_waiyue, showBadge ? View.VISIBLE : View.GONE);
        TextView view =  (TextView) holder.getView(R.id.dynamic_detail);
        // typeStr and type are never assigned here, so they stay null and 0 unless set elsewhere in
        // the class.
@@ -216,19 +155,14 @@
                 intent.setClass(context, BusinessDetailActivity.class);
                 break;
             case 41:
+            case 42:
                 // The userId extra is added only for another user. Tapping your own name opens the
                 // list with no userId. This assumes getMuId() is not null.
                 if (!Preferences.getInstance(context).getMuId().equals(dynamicDetail.id+"")){
                     intent.putExtra("userId", dynamicDetail.id+"");
                 }
-                intent.putExtra("typeTab", "one");
-                intent.setClass(context, TitleListActivity.class);
-                break;
-            case 42:
-                if (!Preferences.getInstance(context).getMuId().equals(dynamicDetail.id+"")){
-                    intent.putExtra("userId", dynamicDetail.id+"");
-                }
-                intent.putExtra("typeTab", "two");
+                // 41 and 42 differ only in the tab they ask for.
+                intent.putExtra("typeTab", dynamicDetail.objType == 41 ? "one" : "two");
                 intent.setClass(context, TitleListActivity.class);
                 break;
             case 43:
